Pictures whose address answers with a redirect are never saved. The downloader relies on HttpURLConnection's built-in redirect handling, which refuses to follow a redirect that switches between http and https. In that case the redirect response itself is handed to the image decoder, which yields no picture. Nothing is written to disk, and the wallpaper call receives null. Image hosts often move plain http links to https, so this fails quietly in ordinary use. The download should follow such redirects, relative ones included, up to a sensible limit, and then save the real picture.

Today saveimg builds a single HttpURLConnection for sourceURL. It sets a 60000 ms connect timeout, the GET method and three request headers, then calls connect() and reads getInputStream() straight into BitmapFactory.decodeStream. Nothing looks at the response code. HttpURLConnection follows redirects on its own only while the protocol stays the same. When a server answers an http request with 301 or 302 and a Location on https, the connection stops there and getInputStream returns the body of the redirect response. That body is usually a short HTML page or empty.

decodeStream does not throw on such input; it returns null. The first try block therefore finishes without an exception, and the folder is created. In the second try block, bitmap.compress throws a NullPointerException. It is caught silently, no file is written, and saveimg returns null. The wallpaper path passes saveimg's result directly to context.setWallpaper, so that call gets null as well. The other call site ignores the result, and no file appears. Nothing tells the user why.

I want saveimg to follow redirects itself. Before each request I turn off the connection's own redirect handling and read the response code. If it is a redirect, I resolve the Location header against the URL that produced it and request that address. I do this in a small loop in a new private method that returns the connected connection of the first response that is not a redirect. saveimg then reads the stream as before. Its first try block shrinks to one line that obtains this connection, and the finally block still disconnects whatever connection comes back.

Because every hop is a fresh connection, the timeout, the method and the three headers must be applied each time. Copying them into the loop would duplicate five lines, so I move them into a private helper that both the first request and every later hop go through. The values stay exactly as they are: 60000, "GET", the same User-Agent, Accept and Proxy-Connection strings. The servers that answer today therefore see the same request.

I considered the alternative the code seems to suggest: keep the single connection and only check getResponseCode before decoding. That would turn the silent null into an earlier silent null and still never fetch the picture. Another option is to turn on redirect following globally with HttpURLConnection.setFollowRedirects. That does not help, because the refusal to cross protocols does not depend on that switch.

The statuses I treat as redirects are 301, 302 and 303, via HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, written as literals because the class has no constants for them. I leave out 300 and 305: the first has no single target, the second asks for a proxy. 304 can only answer a conditional request, and saveimg never sends one. Every hop stays a GET, which is what 303 demands anyway and what the other codes allow here.

Resolving the target goes through new URL(from, location). This handles absolute Locations, host-relative ones such as "/img/b.png", and path-relative ones the same way a browser would. If the Location header is missing or empty, I throw an IOException with a message naming the redirecting URL. I do the same if the resolved target is neither http nor https. The reason is practical: the cast to HttpURLConnection would fail on anything else, and a clear IOException fits better with the rest of the method than a ClassCastException. Any MalformedURLException from a broken Location is an IOException too.

A server could redirect forever, or two addresses could point at each other, so the loop needs a bound. I allow at most five redirects in a row, held in a private constant. If the sixth response is still a redirect, the method throws an IOException. Each intermediate connection is disconnected before the next hop. If an IOException is thrown partway through a hop, that hop's connection is disconnected before the exception propagates, so only the final connection is left for saveimg's finally block.

Every new failure is an IOException raised inside saveimg's first try block. It is caught there like any other network failure: the method returns at once, writes nothing, and returns the still-null bitmap. I widen the comment on that catch to mention redirect failures, and I describe the redirect behaviour in the header comment at the top of the class. No exception escapes saveimg that did not escape before.

compressFormatOf keeps looking at sourceURL, not at the address the picture finally came from. A redirect target often has a different or no extension. The file name the caller writes to, and the MIME type it later derives with imageTypeOf, follow the name the caller asked for. Switching the encoding to the final URL could make the saved bytes disagree with that name. This stays as it is.

Two examples. Take an http URL whose server answers 301 with an absolute https Location, which then answers 200 with a PNG. Today the 301 body is decoded to null, no file is written, and null is returned. With the loop, the second request returns 200, the PNG decodes, it is re-encoded as PNG because the source URL ends in "png", written to targetFilename, and the bitmap is returned. Now take a URL that answers 302 with Location "/b.jpg" six times in a row. Today the first 302 body decodes to null. With the loop, five hops are followed, the sixth 302 raises "Too many redirects", and saveimg returns null without writing.

A test should pin down several things. A same-protocol chain and an http-to-https redirect both end in a saved file. A relative Location resolves against the redirecting URL. Exactly five redirects still succeed, while a sixth consecutive one gives null. A redirect with no Location, or to a non-http protocol, gives null with no file. A plain 200 response behaves exactly as it does now, with the same request headers.

@@ -1,8 +1,9 @@
 /*
  * Downloads a picture over HTTP, decodes it to a Bitmap and writes a re-encoded copy to disk.
- * saveimg does the GET, creates the folder with mkdir_p, compresses with the format that
- * compressFormatOf picks from the URL, and returns the bitmap. Failures along the way are caught
- * and not passed on.
+ * saveimg does the GET, following up to MAX_REDIRECTS redirects itself (including ones that
+ * switch between http and https, which HttpURLConnection does not follow on its own), creates
+ * the folder with mkdir_p, compresses with the format that compressFormatOf picks from the URL,
+ * and returns the bitmap. Failures along the way are caught and not passed on.
  */
 package com.velvito.Shiritori;
 
@@ -18,6 +19,8 @@
 import java.net.URL;
 
 public class ImageManager {
+	/** Most redirects in a row that saveimg follows before it gives up on a picture. */
+	private static final int MAX_REDIRECTS = 5;
 	private String sourceURLRoot = "";
 	public ImageManager(String _sourceURLRoot) {
 		super();
@@ -27,19 +30,12 @@
 		Bitmap bitmap = null;
 		HttpURLConnection http = null;
 		try {
-			URL url = new URL(sourceURL);
-			http = (HttpURLConnection)url.openConnection();
-			http.setConnectTimeout(60000);
-			http.setRequestMethod("GET");
-			http.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.1.4322)");
-			http.setRequestProperty("Accept", "image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, */*");
-			http.setRequestProperty("Proxy-Connection", "Keep-Alive");
-			http.connect();
+			http = openFollowingRedirects(new URL(sourceURL));
 			InputStream in = http.getInputStream();
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 		} catch (Exception e) {
-			// Any network or decode exception returns at once and writes nothing; the bitmap
+			// Any network, redirect or decode exception returns at once and writes nothing; the bitmap
 			// returned is null unless decoding had already finished.
 			return bitmap;
 		} finally {
@@ -74,6 +70,41 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Opens a GET to url and follows redirects by hand, since HttpURLConnection does not follow
+	 * one that changes the protocol. Each hop gets the same timeout and headers. Returns the
+	 * connected connection of the first response that is not a redirect; the caller disconnects it.
+	 * Throws if a redirect has no usable Location or more than MAX_REDIRECTS come in a row.
+	 */
+	private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection http = (HttpURLConnection)current.openConnection();
+			try {
+				applyRequestHeaders(http);
+				http.setInstanceFollowRedirects(false);
+				http.connect();
+				if (!isRedirect(http.getResponseCode())) {
+					return http;
+				}
+				if (hops >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + url + ".");
+				}
+				current = resolveRedirect(current, http.getHeaderField("Location"));
+			} catch (IOException e) {
+				http.disconnect();
+				throw e;
+			}
+			http.disconnect();
+		}
+	}
+	private static void applyRequestHeaders(HttpURLConnection http) throws IOException {
+		http.setConnectTimeout(60000);
+		http.setRequestMethod("GET");
+		http.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; .NET CLR 1.1.4322)");
+		http.setRequestProperty("Accept", "image/gif, image/x-xbitmap, image/jpeg, image/pjpeg, */*");
+		http.setRequestProperty("Proxy-Connection", "Keep-Alive");
+	}
 	public Bitmap.CompressFormat compressFormatOf(String strFilename) {
 		// Only the ending counts, case-insensitively: "a.PNG" gives PNG and "a.gif" gives JPEG.
 		return (strFilename.toLowerCase().endsWith("png"))	
@@ -84,6 +115,29 @@
 		return (strFilename.toLowerCase().endsWith("png"))	
 		? "image/png"
 		: "image/jpg";
+	}
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no named constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == 308;
+	}
+	/**
+	 * Resolves a Location header against the URL that sent it, so relative targets work.
+	 * Throws if the header is missing or the target is neither http nor https.
+	 */
+	private static URL resolveRedirect(URL from, String location) throws IOException {
+		if (location == null || location.length() == 0) {
+			throw new IOException("Redirect from " + from + " has no Location.");
+		}
+		URL to = new URL(from, location);
+		String protocol = to.getProtocol().toLowerCase();
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			throw new IOException("Redirect from " + from + " to unsupported protocol " + protocol + ".");
+		}
+		return to;
 	}
 	/**
 	 * Returns true when directories were created and false when the path already is a directory.
